The BLE/iBeacon trigger validation accepts device settings that a scan can never match. An iBeacon major or minor outside the 0 to 65535 range that an advertisement can carry passes, as long as both are set. A MAC address written with '-' separators, or with ':' and '-' mixed, also passes. The trigger compares the stored address with the scanned one by a case-insensitive string comparison, so those addresses never match. Users get a trigger that saves cleanly and then never fires. Validation should reject these settings with the existing error messages.

Today getDescriptor branches on the device kind. For an iBeacon it only asks whether device.major and device.minor are non-null and returns TriggerInfo.EMPTY otherwise. For any other device it first rejects an empty device.macAddress. It then runs the address through the pattern "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$". The comment above that pattern states it plainly: ':' and '-' are both allowed, and separators may be mixed within one address.

The problem shows up in how the trigger uses these values. It matches a MAC address with data.device.macAddress.equalsIgnoreCase(...) against the scanned device's address. On Android that address is probably always reported in the colon form, such as "01:23:45:67:89:AB". Case differences are absorbed by the comparison, but separator differences are not. An address stored as "01-23-45-67-89-ab" passes validation and can never equal a scanned address. For iBeacons the trigger compares data.device.major.intValue() with scanResult.iBeacon.major, and the same for minor. Those are the 16-bit unsigned fields of the advertisement, so a configured 70000 or -1 can never match either. In both cases validation approves a trigger that is dead on arrival.

I could normalise instead of rejecting. Rewriting device.macAddress to colon form inside getDescriptor would make dash addresses work. But a validator that quietly mutates the data it checks is surprising, and the form the user sees would no longer be what they typed. The same goes for clamping major or minor into range. Rejecting keeps getDescriptor side-effect free and tells the user what is wrong. Tightening the pattern to colons only also makes the accepted form exactly the form the matching code can use.

For messages I reuse the strings that already exist. A bad address in colon-only terms is still R.string.ble_device_validation_mac_address_invalid, which fits. An out-of-range major or minor has no dedicated text. It is reported with R.string.ibeacon_validation_must_specify_major_minor, the same as a missing value. That is a compromise, and I say so in the helper's comment. A dedicated string can come later without touching the logic.

Structurally I pull each rule into its own private static helper. validateIBeaconIds takes major and minor as Number. Callers call intValue() on these fields, so they are probably Integer. Taking Number and comparing longValue() against 0 and 0xFFFF avoids depending on the exact boxed type and cannot overflow. validateMacAddress takes the address string. The if/else chain in getDescriptor stays, with its missing-address check and its result variable. The closing block that returns result on failure and EMPTY on success also stays exactly as it is. I keep it because it decides which TriggerInfo comes back based on result.supported, and I do not want to rely on my own reading of the constructor flags. I put the range limit and the pattern inside the helpers, not in new fields. The class extends SerializableData, whose serialization probably walks its fields, and I do not want to risk a new static field affecting the stored form.

Concrete cases make the change clear. An iBeacon with major 70000 and minor 1 returns TriggerInfo.EMPTY today. With the new helper, longValue() is 70000, which is above 0xFFFF, so the major/minor message comes back. An iBeacon with major 0 and minor 65535 passes both before and after, since both bounds are inclusive. A BLE device with "01-23-45-67-89-ab" matches the current pattern and passes. Under the colon-only pattern "^([0-9A-Fa-f]{2}:){5}([0-9A-Fa-f]{2})$" it fails with the invalid-address message. "01:23-45:67-89:AB" likewise passes now and fails afterwards. "01:23:45:67:89:ab" passes both, and the case-insensitive comparison handles the lowercase.

Edge cases are worth pinning down. A null major or minor is still caught before any range check, so the helper never calls longValue() on null. An empty address is still caught in getDescriptor's own else-if, with the must-specify message. The helper checks TextUtils.isEmpty again only so that it stands on its own. An address with surrounding spaces fails both the old and the new pattern, and nothing changes there. The iBeacon branch still ignores macAddress entirely, as the existing comment says. getItems is untouched, and it and getDescriptor still both require device to be set.

A test should cover the boundaries -1, 0, 65535 and 65536 for both major and minor. It should check that 0 and 65535 return TriggerInfo.EMPTY and the others return the major/minor message. For addresses it should check that colon form in upper and lower case passes, that dash form and mixed separators now fail with the invalid-address message, and that an empty address still gives the must-specify message. A non-iBeacon device with an iBeacon-style out-of-range major should still be judged only by its address.

The only change a caller notices is stricter validation. Saved triggers that use dash separators or out-of-range iBeacon IDs now report an error instead of being accepted. Those triggers could never fire anyway. The stored data and all field names stay the same, and I update the file header and the class comment so they describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and the state that a BLE or iBeacon trigger watches. getDescriptor validates by
- * device kind: an iBeacon needs both major and minor, and any other device needs a MAC address of
- * six hex pairs. getItems shows the device's description as the one display entry.
+ * device kind: an iBeacon needs both major and minor, each within the 16-bit range an advertisement
+ * can carry, and any other device needs a MAC address of six hex pairs joined by colons, the form
+ * in which scanned addresses are compared. getItems shows the device's description as the one
+ * display entry.
  */
 package app.trigger2;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds iBeacon / BLE device trigger data.
+ * Holds iBeacon / BLE device trigger data. Validation rejects device settings that a scan can
+ * never match: out-of-range iBeacon major or minor values and MAC addresses not in colon form.
  *
  */
 public final class IBeaconBleTriggerData extends SerializableData {
@@ -60,23 +63,11 @@
         TriggerInfo result;
         // iBeacons are checked by major and minor only, and their MAC address is not examined.
         if (device.deviceType == BleDeviceField.BleDeviceType.iBeacon) {
-            if (device.major == null || device.minor == null) {
-                result = new TriggerInfo(R.string.ibeacon_validation_must_specify_major_minor, false, false);
-            } else {
-                result = TriggerInfo.EMPTY;
-            }
+            result = validateIBeaconIds(device.major, device.minor);
         } else if (TextUtils.isEmpty(device.macAddress)) {
             result = new TriggerInfo(R.string.ble_device_validation_must_specify_mac_address, false, false);
         } else {
-            String macAddress = device.macAddress;
-            // The pattern takes six two-digit hex groups joined by ':' or '-', in upper or lower
-            // case. '01:23:45:67:89:AB' and '01-23-45-67-89-ab' pass, '0123456789AB' fails, and
-            // separators may be mixed within one address.
-            if (TextUtils.isEmpty(macAddress) || !macAddress.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$")) {
-                result = new TriggerInfo(R.string.ble_device_validation_mac_address_invalid, false, false);
-            } else {
-                result = TriggerInfo.EMPTY;
-            }
+            result = validateMacAddress(device.macAddress);
         }
 
         // A failure is returned as built, and success is returned as EMPTY.
@@ -85,4 +76,35 @@
         }
 		return TriggerInfo.EMPTY;
 	}
+
+    /**
+     * Checks an iBeacon's major and minor. Both must be set, and both must fit the unsigned 16-bit
+     * fields of an iBeacon advertisement, since a value outside 0..65535 can never equal a scanned
+     * one. There is no separate message for a value out of range, so it is reported like a missing one.
+     */
+    private static TriggerInfo validateIBeaconIds(Number major, Number minor) {
+        if (major == null || minor == null
+                || !isIBeaconIdInRange(major) || !isIBeaconIdInRange(minor)) {
+            return new TriggerInfo(R.string.ibeacon_validation_must_specify_major_minor, false, false);
+        }
+        return TriggerInfo.EMPTY;
+    }
+
+    private static boolean isIBeaconIdInRange(Number id) {
+        final long value = id.longValue();
+        return value >= 0 && value <= 0xFFFFL;
+    }
+
+    /**
+     * Checks a BLE device's MAC address: six two-digit hex groups joined by ':', in upper or lower
+     * case. The trigger compares scanned addresses with equalsIgnoreCase, and they are reported
+     * colon-separated, so '01:23:45:67:89:ab' passes while '01-23-45-67-89-AB', mixed separators
+     * and '0123456789AB' fail.
+     */
+    private static TriggerInfo validateMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || !macAddress.matches("^([0-9A-Fa-f]{2}:){5}([0-9A-Fa-f]{2})$")) {
+            return new TriggerInfo(R.string.ble_device_validation_mac_address_invalid, false, false);
+        }
+        return TriggerInfo.EMPTY;
+    }
 }
